Opening the aggregated-list wizard for a replication table mixes several concerns in one long method. It reads the container table's path from the request, walks the data model to find that table, sets up the tree helper and registers the wizard. The wizard's class name is also written out twice, and the two copies must agree with only a comment to say so. Please make the method read as a short sequence of steps, with the wizard named in one place. What the user sees, with or without a container table, must stay exactly the same.

displayWizard currently does two unrelated jobs in one run of statements. The first is working out which container table, if any, the caller means: it reads ajaxWizardParamSourceInternalTableInputText from the request, and when the value is not empty it takes the data model tree and goes down to the node at that path. The second is assembling what AjaxWizardHelper.displayAjaxWizards needs. The lookup takes up most of the upper half, so the wizard setup, which is the real purpose of the method, is hard to spot.

The lookup is also written in a roundabout way. targetTable starts as null, may be reassigned inside an if, and then needs a comment afterwards to explain that it can still be null. That is really a function with two outcomes: no path gives null, a path gives a node. Written as its own method, with an early return for the empty case, the null result becomes a documented return value instead of a leftover initial value.

The second awkward point is the pairing of classNames and specs. The list and the map are created at the top, far from where they are filled, and UIWizardDMAForTableField.class.getName() is evaluated once for the list and once for the map key. Comments in both spots warn that the two must match. If somebody swaps the wizard class and changes only one of them, the code still compiles, and the wizard would probably come up without its spec. Holding the name in one local variable, wizardClassName, removes that possibility, and declaring both collections right there puts the pairing in view.

I considered replacing the list and map with the single-entry collections from java.util.Collections, which would be shorter still. Those are immutable, though, and whether displayAjaxWizards or the wizard itself ever adds to what it receives still has to be checked. Keeping ArrayList and HashMap avoids the question. I also considered a general registration method taking a class and a spec, but with one wizard it would be more machinery than the problem deserves.

The lookup has to be an instance method, because it calls getModel(aResponse), and it needs both the Ajax context and the builder. I make it private and call it findContainerTableNode. The request parameter name moves to a private constant, CONTAINER_TABLE_PARAMETER, with exactly the same text, since the calling component sends the path under that name. AjaxComponentName stays public and untouched. The parameters map stays declared at the top; it has no twin to fall out of step with, so moving it would gain nothing.

Take a request whose parameter holds /root/Customer. Today the if is entered, the root node is fetched, and targetTable becomes whatever DntHelper.getNodeFromContainer returns for Path.parse("/root/Customer"). Afterwards the empty check does not return early, the same two calls run with the same arguments, and their result goes to createHelper. Now take a request where the parameter is an empty string. Today the if is skipped and createHelper receives null; afterwards the method returns null before touching the model, and createHelper again receives null. In neither version is the model read when there is no path, which matters if loading it is costly or can fail.

If the path names a table that does not exist, the outcome is whatever getNodeFromContainer does with it, a null or an exception, and it reaches the caller unchanged because I add no handling around it. The wizard side is equally stable: classNames still holds one entry, specs still holds one entry under that same string, and helperSpec is the same object. The only difference in timing is that the list and map are now created after the lookup, which nothing can observe.

A test worth having would pin down the two outcomes of the lookup: with no container path the helper is created from null and the model is not asked for, and with a path the helper is created from the node found at it. A second check should assert that the key set of the specs passed under HELPER_SPECS equals the class names handed to displayAjaxWizards, since that is the agreement this change makes structural. No new import is needed, and every existing one stays in use.

@@ -31,39 +31,27 @@
 {
   public static final String AjaxComponentName = "AjaxWizard_Replication_Tables_Elements";
   
+  // request parameter in which the calling component sends the XPath of the container table
+  private static final String CONTAINER_TABLE_PARAMETER = "ajaxWizardParamSourceInternalTableInputText";
+  
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
-    // The list and map are filled below; each wizard class name needs a matching spec entry.
-    List<String> classNames = new ArrayList<>();
     WizardParametersMap parameters = new WizardParametersMap();
     
-    Map<String,TreePathHelperSpec> specs = new HashMap<>();
-    
-    
-    // retrieves the container node of the variable table or a null container if there is no variable table
-    // the XPath is sent as a request parameter from the calling component 
-    String containerTablePath = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceInternalTableInputText");
-    // We create a node to give the right context to the helper
-    DntElement targetTable = null;
-    // Only when a container table path is given
-    if (!StringUtils.isEmpty(containerTablePath)){
-      // Get the DMA model tree
-      DntNode rootNode = getModel(aResponse).getDataModelTree();
-      // Going down to get the node of the container table
-      targetTable = DntHelper.getNodeFromContainer(rootNode,Path.parse(containerTablePath));
-    }
-    // targetTable stays null when the request carries no container path; the helper is built with
-    // it either way.
+    // The node gives the right context to the helper, which is also built when there is none.
+    DntElement targetTable = findContainerTableNode(aResponse,builder);
     TreePathHelper helper = TreePathHelperForDMATableAggregatedLists.createHelper(targetTable);
     TreePathHelperSpec helperSpec = new TreePathHelperSpec(sourceInputText,helper);
     helperSpec.concatValue(false);
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_Wizard_AggregatedList_Title());
     
     // choose the right wizard : here it's only one wizard
-    classNames.add(UIWizardDMAForTableField.class.getName());
-    // The key must equal the class name added to classNames just above; only one wizard is
-    // registered.
-    specs.put(UIWizardDMAForTableField.class.getName(),helperSpec);
+    String wizardClassName = UIWizardDMAForTableField.class.getName();
+    List<String> classNames = new ArrayList<>();
+    classNames.add(wizardClassName);
+    // The spec is registered under the class name of its wizard.
+    Map<String,TreePathHelperSpec> specs = new HashMap<>();
+    specs.put(wizardClassName,helperSpec);
     
     parameters.setParameterValue(WizardParameterName.HELPER_SPECS,specs);  
     parameters.setParameterValue(WizardParameterName.BUILDER,builder);
@@ -74,6 +62,20 @@
     
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
   }
+  
+  /**
+   * Returns the node of the container table named by the request, or null when the request carries
+   * no container path.
+   */
+  private DntElement findContainerTableNode(UIAjaxContext aResponse, UIBuilder builder) {
+    String containerTablePath = builder.getOptionalRequestParameterValue(CONTAINER_TABLE_PARAMETER);
+    if (StringUtils.isEmpty(containerTablePath)){
+      return null;
+    }
+    // Going down the DMA model tree to get the node of the container table
+    DntNode rootNode = getModel(aResponse).getDataModelTree();
+    return DntHelper.getNodeFromContainer(rootNode,Path.parse(containerTablePath));
+  }
 
 
 }
